A LazyStubFragment subclass can supply its own stub layout, but the ViewStub in it is found only if its id is lazy_view_stub or stub. Let a subclass say which id its layout uses, so that existing layouts need no renaming. Subclasses that say nothing must behave as today.

getStubLayoutId is open, so a subclass is free to replace R.layout.fragment_lazy_stub. The lookup in bindClickListeners is less flexible: it tries R.id.lazy_view_stub, then R.id.stub, and stores whatever it gets in viewStub. The layout is therefore configurable while the id inside it is not. A layout whose ViewStub has any other id leaves viewStub null without an error, and the real layout is then probably never inflated. The fixed order is also a limit: if a layout holds stubs under both ids, lazy_view_stub always wins.

I want the id to be a second overridable function beside getStubLayoutId, because the two values describe the same layout and a subclass will normally override them together. Adding a third hard-coded id to the elvis chain would only serve one more layout. The default is View.NO_ID, which means that the subclass has no preference, so the present two-step lookup still runs. Returning R.id.lazy_view_stub as the default would be wrong without that fallback, since layouts that use stub would no longer be matched.

Take a layout whose only ViewStub has the id content_stub. Today both lookups return null, so viewStub is null. With the override returning R.id.content_stub, viewStub is that ViewStub. For a layout that uses stub and has no override, the first lookup gives null and the second finds the ViewStub, both now and afterwards. Subclasses such as GameDescFragment and SearchGameListFragment therefore need no change.

When a subclass does give an id, I do not fall back to the usual ones. A wrong id should not quietly select a different stub, so viewStub stays null in that case. The lookup remains inside the isRestored check, so a restored fragment never consults the new function. Tests should pin down the custom id, both default ids, a layout with two stubs where the override selects stub, and the restored case. The comment above the lookup also has to mention the override.

@@ -31,13 +31,26 @@
 
     protected open fun getStubLayoutId(): Int = R.layout.fragment_lazy_stub
 
+    /**
+     * The id of the ViewStub in the layout given by getStubLayoutId. Override it when that layout
+     * uses an id of its own. With View.NO_ID, the default, lazy_view_stub and then stub are tried;
+     * with any other value only that id is looked up.
+     */
+    protected open fun getViewStubId(): Int = View.NO_ID
+
     override fun bindClickListeners(view: View?) {
         super.bindClickListeners(view)
         if (!isRestored()) {
             // The stub exists only in the stub layout, so it is looked up only when not restored.
-            // The default stub layout names it lazy_view_stub; the stub layouts that subclasses
-            // give (fragment_stub, fragment_list_base_stub, ...) name it stub.
-            viewStub = rootView.findViewById(R.id.lazy_view_stub) ?: rootView.findViewById(R.id.stub)
+            // A subclass may give its id in getViewStubId. Otherwise the usual ids are tried: the
+            // default stub layout names it lazy_view_stub; the stub layouts that subclasses give
+            // (fragment_stub, fragment_list_base_stub, ...) name it stub.
+            val stubId = getViewStubId()
+            viewStub = if (stubId != View.NO_ID) {
+                rootView.findViewById(stubId)
+            } else {
+                rootView.findViewById(R.id.lazy_view_stub) ?: rootView.findViewById(R.id.stub)
+            }
         }
     }
 
